The link repository can only answer "does this exist?" in one case. It can tell whether an object is the target of any link of a class, but it has no matching check for whether an object has any targets. It also cannot cheaply say whether two given objects are linked, or whether links exist within a container, of a type, or inside a from/thru window. Callers today fetch whole lists or a link just to test for emptiness or null. Boolean existence checks for these cases are wanted, consistent with the existing lookups. Existing callers and the implementing class must keep compiling unchanged.

The interface is built almost entirely around lookups that return data: lists of links, lists of persistables, or a PageResult. There is exactly one yes/no question, hasRoleA, and it only covers one direction. It asks whether a roleB object is the target of any link of a class. Nothing answers the mirror question of whether a roleA object points anywhere. The narrower questions are also missing: whether two specific objects are linked, whether there are targets inside a container, whether there are targets of a given Type, and whether any link is effective inside a from/thru window.

The nearest existing tool for the forward direction is countRoleBs. It is awkward for this purpose. It takes the root Persistable itself rather than the full identifier string every other method uses. It takes a raw Class, which is why it carries a rawtypes suppression. It has no container, type or date narrowing. A caller that holds only an identifier, which the service layer usually does, cannot use it without first loading the object.

As a result, a caller who wants a boolean has to fetch a collection and test it. For example, roleBLinksOf("12:Part", SomeLink.class) followed by isEmpty. Or linkBetween("12:Part", SomeLink.class, "34:Doc") followed by a null check. That works, but it spreads the same small idiom across services. It also hides the intent, and it leaves no single place where a cheaper query could later be substituted.

I want one boolean check per lookup shape that already exists. hasLinkBetween sits next to linkBetween. hasRoleB comes in three overloads: plain, with container and includeParentItems, and with a Type. It sits next to roleBLinksOf and navigateRoleBLinks. hasRoleAEffectiveBetweenDate and hasRoleBEffectiveBetweenDate sit next to the two date-window list methods. Each check sits directly under the lookup it mirrors, so the pairing is obvious to anyone reading the interface.

The important decision is how these are declared. ObjectToObjectLinkRepository implements this interface. If I add abstract methods, that class stops compiling until someone writes six new bodies. That is outside the scope of a change to this file alone. Default methods avoid this. Each one is expressed through a method the interface already declares, so every existing implementation inherits a working behaviour immediately. The implementation can later override any of them with a dedicated count or exists query, as it presumably already does for hasRoleA. Default methods need Java 8 or later. The module probably builds at that level already, but that still has to be checked.

I also considered building the checks on the paginated variants with a one-element PageRequest. That would avoid loading full lists. But I would have to construct a PageRequest here without knowing its constructor or its defaults. The paged methods also return a raw PageResult, and I would have to inspect it in ways this file does not currently do. The list-returning methods are the plainest contract available. Their cost equals what callers already pay today when they do the emptiness test themselves, so nothing gets slower.

Each list-based check treats a null list the same as an empty one. The interface does not promise non-null lists. An existence check that throws a NullPointerException on a missing result would be worse than one that answers false. hasLinkBetween relies on the documented behaviour of linkBetween, which returns the link or null. It therefore compares against null and needs nothing more. Parameter names in the new methods use the correctly spelled roleAFullIdentifier and roleBFullIdentifier. I do not copy the misspellings of the linkBetween parameters. Those names are not part of any caller contract.

Semantics are inherited, not reinvented. hasRoleB with a container forwards includeParentItems unchanged to roleBLinksOf, so parent-container items count exactly as they do in the list. The date-window checks pass fromDate and thruDate straight through. Whatever the implementation decides about open-ended or inclusive bounds therefore applies equally to the list and to the boolean. That keeps them from disagreeing. The Type overload of hasRoleB delegates to the list form of navigateRoleBLinks, not the paged one, for the reasons above.

A concrete case helps. Suppose "12:Part" has no links of SomeLink.class. Today roleBLinksOf("12:Part", SomeLink.class) returns an empty list, and the caller has to write the isEmpty check. After the change, hasRoleB("12:Part", SomeLink.class) returns false directly. Now suppose one SomeLink runs from "12:Part" to "34:Doc". linkBetween("12:Part", SomeLink.class, "34:Doc") returns that link today. hasLinkBetween with the same arguments returns true, and with "35:Doc" as the target it returns false, because linkBetween gives null there.

Nothing existing changes shape. No declared method is renamed, reordered in meaning or given a new signature. hasRoleA stays abstract and untouched, so the attribute-definition check in SoftAttributesService behaves as before. The service-layer calls to linksBetween, roleBsOf, the effective-date methods, countRoleBs and deleteLinkBetween compile and return what they return now. Only the header comment needs mending. It currently describes the interface as lookups plus deletion. It should also mention the existence checks and that they rest on the lookups.

A test should use a small stub implementing the interface that returns controlled lists and links. It should verify four things. The first is that each check returns false for an empty list, false for a null list, and true for a one-element list. The second is that hasLinkBetween mirrors a null versus non-null linkBetween. The third is that the container overload passes includeParentItems through as given, for both true and false. The fourth is that the date checks hand fromDate and thruDate to the matching list method unchanged.

Finally, the existing implementation class is not touched here. Overriding the defaults with dedicated queries is a sensible follow-up once profiling or query review suggests it. The interface contract is already complete and correct without that work.

@@ -4,8 +4,11 @@
  * take a roleA identifier and walk forward to the targets. Most lookups come as a pair: one
  * returns a List, the other a PageResult driven by a PageRequest. Variants narrow the links by
  * container, by type, by target class or by a from/thru effectivity window. The linksBetween
- * methods check one source against several targets at once. Deleting links is the only operation
- * declared to throw VLException.
+ * methods check one source against several targets at once. Existence checks answer, without
+ * handing back any link, whether a link exists between two objects, whether an object has sources
+ * or targets at all, and whether it has any within a container, of a type or inside a from/thru
+ * window; they are built on the lookups above. Deleting links is the only operation declared to
+ * throw VLException.
  */
 package io.github.renbetra.core.server.dao.api;
 
@@ -32,6 +35,15 @@
 	<T extends ObjectToObjectLink<?, ?>> T linkBetween(String roleAFullIndentifier, Class<T> linkClass,
 			String roleBFullIdentifer);
 
+	/**
+	 * Whether a link of the given class exists between both roles. Relies on linkBetween returning
+	 * null when there is none.
+	 */
+	default <T extends ObjectToObjectLink<?, ?>> boolean hasLinkBetween(String roleAFullIdentifier,
+			Class<T> linkClass, String roleBFullIdentifier) {
+		return linkBetween(roleAFullIdentifier, linkClass, roleBFullIdentifier) != null;
+	}
+
 	<T extends ObjectToObjectLink<?, ?>> List<T> linksBetween(String roleAFullIndentifier, Class<T> linkDomainClazz,
 			List<String> roleBFullIdentifers);
 
@@ -57,12 +69,42 @@
 	<T extends ObjectToObjectLink<?, ?>> List<T> roleAEffectiveBetweenDate(String roleBFullIdentifier,
 			Class<T> linkDomainClazz, Date fromDate, Date thruDate);
 
+	/**
+	 * Whether the roleB object is the target of at least one link of the given class effective
+	 * between fromDate and thruDate, as roleAEffectiveBetweenDate understands that window.
+	 */
+	default <T extends ObjectToObjectLink<?, ?>> boolean hasRoleAEffectiveBetweenDate(String roleBFullIdentifier,
+			Class<T> linkDomainClazz, Date fromDate, Date thruDate) {
+		List<T> links = roleAEffectiveBetweenDate(roleBFullIdentifier, linkDomainClazz, fromDate, thruDate);
+		return links != null && !links.isEmpty();
+	}
+
 	// ROLE B
 
 	<T extends ObjectToObjectLink<?, ?>> List<T> roleBLinksOf(String roleAFullIdentifier, Class<T> linkDomainClazz);
 
 	<T extends ObjectToObjectLink<?, ?>> List<T> roleBLinksOf(String roleAFullIdentifier, Class<T> linkDomainClazz,
 			Container container, boolean includeParentItems);
+
+	/**
+	 * Whether the roleA object is the source of at least one link of the given class. Counterpart
+	 * of hasRoleA.
+	 */
+	default <T extends ObjectToObjectLink<?, ?>> boolean hasRoleB(String roleAFullIdentifier,
+			Class<T> linkDomainClazz) {
+		List<T> links = roleBLinksOf(roleAFullIdentifier, linkDomainClazz);
+		return links != null && !links.isEmpty();
+	}
+
+	/**
+	 * Whether the roleA object has at least one link of the given class within the container,
+	 * including parent items exactly as roleBLinksOf does for the same flag.
+	 */
+	default <T extends ObjectToObjectLink<?, ?>> boolean hasRoleB(String roleAFullIdentifier,
+			Class<T> linkDomainClazz, Container container, boolean includeParentItems) {
+		List<T> links = roleBLinksOf(roleAFullIdentifier, linkDomainClazz, container, includeParentItems);
+		return links != null && !links.isEmpty();
+	}
 
 	<T extends ObjectToObjectLink<?, ?>, U extends Persistable> List<U> roleBsOf(String roleAFullIdentifier,
 			Class<T> linkDomainClazz, Container container, boolean includeParentItems);
@@ -87,11 +129,31 @@
 	<T extends ObjectToObjectLink<?, ?>> List<T> navigateRoleBLinks(String roleAFullIdentifier,
 			Class<T> linkDomainClazz, Type type);
 
+	/**
+	 * Whether the roleA object has at least one link of the given class towards a roleB of the
+	 * given type, as navigateRoleBLinks selects them.
+	 */
+	default <T extends ObjectToObjectLink<?, ?>> boolean hasRoleB(String roleAFullIdentifier,
+			Class<T> linkDomainClazz, Type type) {
+		List<T> links = navigateRoleBLinks(roleAFullIdentifier, linkDomainClazz, type);
+		return links != null && !links.isEmpty();
+	}
+
 	<T extends ObjectToObjectLink<?, ?>> PageResult roleBEffectiveBetweenDate(String roleAFullIdentifier,
 			Class<T> linkDomainClazz, Date fromDate, Date thruDate, PageRequest pageRequest);
 
 	<T extends ObjectToObjectLink<?, ?>> List<T> roleBEffectiveBetweenDate(String roleAFullIdentifier,
 			Class<T> linkDomainClazz, Date fromDate, Date thruDate);
+
+	/**
+	 * Whether the roleA object is the source of at least one link of the given class effective
+	 * between fromDate and thruDate, as roleBEffectiveBetweenDate understands that window.
+	 */
+	default <T extends ObjectToObjectLink<?, ?>> boolean hasRoleBEffectiveBetweenDate(String roleAFullIdentifier,
+			Class<T> linkDomainClazz, Date fromDate, Date thruDate) {
+		List<T> links = roleBEffectiveBetweenDate(roleAFullIdentifier, linkDomainClazz, fromDate, thruDate);
+		return links != null && !links.isEmpty();
+	}
 
 	/**
 	 * roleBclass is a raw Java class, whereas navigateRoleBLinks takes a Type, so rawtypes
